A document's rating is decided by comparing its best correct score with its best wrong score, but the two scores are not tracked the same way. The wrong score always keeps the highest value seen. The best score keeps only the last value reported, so the verdict depends on the order in which correct matches arrive. Both scores also start at 0, so a recorded score of 0 or below is treated as if nothing had been recorded. The "good match" verdict should depend only on the highest correct score and the highest wrong score actually recorded.

The rating holds two scores, bestMatch and wrongMatch, and isGoodMatch compares them with a strict greater-than. The two are fed very differently. changeWrongMatch keeps a running maximum, and its comment says this is so the order of calls does not matter. setBestMatch is a plain setter that overwrites the field. The evaluator calls setBestMatch(valid) once for each correct match it finds, so with more than one correct match only the score of the last one survives. That score is then compared with the maximum of all the wrong ones.

The comparison is lopsided and depends on order. Take a document where the correct matches score 0.9 and then 0.4, and a wrong match scores 0.6. Today bestMatch ends at 0.4 and wrongMatch at 0.6, so isGoodMatch returns false. If the same correct matches arrive in the reverse order, bestMatch ends at 0.9 and the answer is true. The document and the categorizer are identical in both cases, yet the verdict differs. Since the evaluator also uses isGoodMatch in its combined perfect-or-good check, this probably skews whatever totals it builds from that check.

The second weakness comes from the defaults. Both fields start at 0, and changeWrongMatch only replaces the field when the new value is larger. A wrong match scoring 0 or less therefore leaves no trace, and the object cannot tell "no wrong match" from "a wrong match scoring 0". The same holds for bestMatch when a correct match scores exactly 0. If a correct match scores exactly 0 and nothing wrong was seen, isGoodMatch evaluates 0 > 0 and returns false. That happens even though the categorizer found a correct tag and nothing competed with it. When a problem was also counted, isPerfectMatch is false as well. The document then falls past both the perfect and the good branch and, with no false positive, past the nothing-at-all branch too, since matchFound is true. It is probably not counted anywhere.

My plan is to record explicitly whether each score has been seen, using two private booleans next to the score fields. The first recorded score is always taken, whatever its value. Later scores replace it only if they are higher. This keeps changeWrongMatch's existing promise and extends it to negative and zero scores. setBestMatch gets the same running-maximum behaviour, which is what the evaluator implicitly needs. Its javadoc will say that it records a correct score and keeps the highest one, so the name does not mislead.

I also considered adding a separate max-keeping method for correct scores and leaving setBestMatch alone. That would not fix anything unless the evaluator also changed, and the fix belongs in this class, whose job is to turn the reported scores into a verdict. Only setBestMatch reaches the field from outside, and it is only ever fed one correct score per call, so giving it max semantics does not break that use. setWrongMatch is not called by the evaluator. I keep it as a plain overwrite, but it now also marks the wrong score as recorded so that the flag and the field stay consistent.

I also considered reusing matchFound instead of a new flag for the best score. The evaluator does set it together with setBestMatch, but that pairing is a caller convention, not something this class enforces. A flag owned by setBestMatch stays correct even if someone calls only one of the two.

isGoodMatch then has three cases. With no correct score recorded, the match is not good. This keeps what the existing comment promises for the all-defaults case, and it also covers a document with only wrong matches. With a correct score and no wrong score, the match is good whatever the correct score is. With both recorded, the strict comparison stays as it is, so a tie still counts as not good. The comment on isGoodMatch currently describes only the default case, so it has to be rewritten to describe these three rules.

Re-running the first example under the new rules: the correct scores 0.9 and 0.4 leave bestMatch at 0.9 in either order, and wrongMatch at 0.6. isGoodMatch returns true both ways. For the second example, a single correct match at 0.0, one counted problem and no wrong match: bestMatch is recorded as 0.0, no wrong score is recorded, and isGoodMatch returns true. The document now lands in the good branch instead of falling through every branch.

Some behaviour stays the same. isPerfectMatch depends only on problems and matchFound, so it does not change. isFalsePositives and isNothingAtAllMatch do not look at the scores. getDocumentCollectionDTO and toString read fields I leave in place, and the text toString produces keeps its exact format. The getters still return 0 when nothing has been recorded, and I document that so callers know what 0 means.

Some outputs do change. getBestMatch now returns the highest correct score instead of the last one. getWrongMatch can now return a negative value if the first wrong score was negative, where it used to stay stuck at 0. isGoodMatch changes only in the cases described above. In the common case, scores above 0 with a single correct match, every result is as before.

Tests should pin down several cases. Order independence: setBestMatch(0.4) then setBestMatch(0.9) with changeWrongMatch(0.6) must be good, and so must the reversed order. A tie of 0.6 against 0.6 must stay not good. A fresh object must be not good. An object with only changeWrongMatch(-0.2) must be not good and report -0.2 from getWrongMatch. A single setBestMatch(0.0) with no wrong score must be good. A negative correct score against a more negative wrong score, such as -0.1 against -0.5, must be good, while it is not good today.

One more edge case: a wrong score that arrives before any correct score. It is recorded and kept at its maximum as usual. Later correct scores are compared against it only inside isGoodMatch, so the relative order of correct and wrong calls cannot change the outcome either.

@@ -19,6 +19,13 @@
 	private double bestMatch = 0;
 	private double wrongMatch = 0;
 
+	/**
+	 * Whether a score has been recorded at all, so that a real score of 0 or below is not
+	 * mistaken for the default.
+	 */
+	private boolean bestMatchRecorded = false;
+	private boolean wrongMatchRecorded = false;
+
 	private List<CategoryTagMatchDTO> tagMatches = new ArrayList<CategoryTagMatchDTO>();
 
 	private int falsePositives = 0;
@@ -39,20 +46,37 @@
 		this.matchFound = matchFound;
 	}
 
+	/**
+	 * Highest score of a correct match, or 0 when none has been recorded.
+	 */
 	public double getBestMatch() {
 		return bestMatch;
 	}
 
+	/**
+	 * Records the score of a correct match. Like changeWrongMatch it keeps only the highest score
+	 * seen, so with several correct matches the order of the calls does not change the result.
+	 * The first score is always taken, even when it is 0 or below.
+	 */
 	public void setBestMatch(double bestMatch) {
-		this.bestMatch = bestMatch;
+		if (!bestMatchRecorded || this.bestMatch<bestMatch)
+			this.bestMatch = bestMatch;
+		bestMatchRecorded = true;
 	}
 
+	/**
+	 * Highest score of a wrong match, or 0 when none has been recorded.
+	 */
 	public double getWrongMatch() {
 		return wrongMatch;
 	}
 
+	/**
+	 * Overwrites the wrong-match score and counts it as recorded.
+	 */
 	public void setWrongMatch(double wrongMatch) {
 		this.wrongMatch = wrongMatch;
+		wrongMatchRecorded = true;
 	}
 
 	public void incProblems() {
@@ -61,11 +85,12 @@
 
 	/**
 	 * Keeps only the highest wrong-match score seen, so the order of the calls does not change the
-	 * result.
+	 * result. The first score is always taken, even when it is 0 or below.
 	 */
 	public void changeWrongMatch(double valid) {
-		if (wrongMatch<valid)
+		if (!wrongMatchRecorded || wrongMatch<valid)
 			wrongMatch = valid;
+		wrongMatchRecorded = true;
 	}
 
 	/**
@@ -76,9 +101,15 @@
 	}
 
 	/**
-	 * Strictly greater, so with both scores at their default of 0 the match is not good.
+	 * Not good when no correct score was recorded, including when nothing was recorded at all.
+	 * A correct score without any wrong score is good whatever its value. Otherwise the highest
+	 * correct score must be strictly greater than the highest wrong score, so a tie is not good.
 	 */
 	public boolean isGoodMatch() {
+		if (!bestMatchRecorded)
+			return false;
+		if (!wrongMatchRecorded)
+			return true;
 		return bestMatch>wrongMatch;
 	}
 
